Filling in the priority label does more work than it needs to. Every call looks the same string resource up twice, and sets the text again even when the view already reads that label, which can cost a fresh text layout while a screen is refreshed. Please make repeated selection cheap: one lookup per call, and no text write when the label is already showing. The text and tag must end up as they do today, including the null tag for the prompt. It is acceptable that re-selecting the same label no longer fires text-change listeners or resets styling on that text.

The cost sits in setTextToView. It calls context.getString(id) for the text and then calls it again with the same id for the tag. Nothing happens between the two calls that could change the answer, so the second lookup buys nothing. All five selectPriority bodies go through this helper, so every selection pays for it.

The second cost is the unconditional assignment to textView.text. In Android, setting text is not a plain field write: the view drops its current text layout, builds another, may request a layout pass from its parent depending on how its width is set, and notifies any text watchers. None of that checks whether the characters are the same as before. When a view that already shows a label is given that label again, all of this work produces the same picture.

How often that happens depends on the callers. I know that ActionPlanBL picks between the empty state and getFromCode(priority.getId()), so the state is derived from stored priority data, not only from a tap. That suggests it probably runs whenever an action plan is displayed or refreshed, where the label is usually unchanged. I still have to check how frequent those refreshes are, but the saving holds per call either way.

The empty state has a small extra detour. It calls setTextToView, which looks the prompt up a second time purely to store it in the tag, and the next statement sets the tag to null. For that state the second lookup is thrown away immediately. The comment there explains that the order matters, which is a sign that the tag would be better decided once than written and then corrected.

My plan is to have one path that resolves the label, decides the tag and touches the view. selectPriority moves up into ActionPlanPriorityState, each object supplies only its labelId, and a small tagFor function says what tag goes with the label. By default that is the label itself; the empty state returns null. A private showLabel then compares the current text with the label, writes the text only if they differ, and always writes the tag.

I could stop at a local variable and a comparison inside setTextToView, and the four real priorities would gain the same. The empty state would still write a tag only to overwrite it, though, and the other four bodies would remain four routes to the view that differ only in a resource id. Putting the work in one place means the single lookup and the comparison hold for every state without relying on each body to call things in the right order.

Keeping resolved strings in the objects would avoid even the first lookup, but I do not want that. The objects are singletons, while the string depends on the context passed in, so a language change could leave a stale label behind. Looking up once per call keeps the context as the authority. Using the tag to detect an unchanged state is no better: the tag is null for the prompt, and a fresh view's tag is normally null too, so it cannot tell them apart. The text itself is the reliable thing to compare.

Take a view that already shows the low priority, and suppose R.string.low resolves to "Low". Today LowActionPlanPriorityState.selectPriority resolves "Low", assigns it as text, resolves "Low" again and assigns it as tag: two lookups and one text write. With the new code it resolves "Low" once, finds the current text equal, leaves the text alone and sets the tag to "Low". The view ends with text "Low" and tag "Low" both times. If the view had shown "High" instead, the comparison fails and the text is written as before, still after a single lookup.

For the prompt, suppose the string is "Choose a priority" and the view already shows it. Today there are two lookups, one text write, a tag of "Choose a priority" and then a tag of null. Afterwards there is one lookup, no text write and one tag assignment, directly to null. The tag has to be assigned even when the text matches, because a view could carry the right text with a different tag; skipping the whole call on equal text would leave that tag wrong.

The comparison uses textView.text?.toString(), since the view hands back a CharSequence that need not be a String. If the text were null, the result is unequal to the label and the write goes ahead. The comparison looks at characters only, so equal text that carries styling spans now keeps them, and a text watcher no longer hears about an identical label. Both follow from not writing the text, and I consider them acceptable for a label.

setTextToView stays available with the same parameters, because other code may call it directly. It still tags the view with the label, and it goes through showLabel so it gains the same savings. The state objects keep their names and selectPriority keeps its parameters, so the INSTANCE reference and the getFromCode call in ActionPlanBL should compile unchanged. The header comment does need rewording, since the empty state no longer clears a tag that has just been set.

A test should select each state on a blank view and check the text and tag, with null expected for the prompt. It should then select the same state again with a text watcher attached and expect no callback, and switch from one priority to another and expect the text to change. Two more cases are worth pinning: a view that shows the prompt text but holds a stale tag must end with null, and a mocked context should see exactly one getString call per selection.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric action-plan priority code to a singleton state that writes the matching label
  * into a TextView. getFromCode picks the state, and the state's selectPriority fills in the view.
- * The shared helper writes the resource string to both the text and the tag. The empty state then
- * clears the tag, so a null tag marks a view that has no priority chosen.
+ * The label is resolved once per call, the text is rewritten only when it differs, and the tag gets
+ * the same label. The empty state supplies a null tag instead, so a null tag marks a view that has
+ * no priority chosen.
  */
 package br.com.rz2.checklistfacil.businessLogic
 
@@ -31,84 +32,55 @@
 
     }
 
+    protected abstract val labelId: Int
+
+    // The tag carries the same localized string as the text, so callers can read the choice
+    // back from the tag.
+    protected open fun tagFor(label: String): String? = label
+
+    override fun selectPriority(context: Context, textView: TextView) {
+        val label = context.getString(labelId)
+        showLabel(label, tagFor(label), textView)
+    }
+
     fun setTextToView(
         id: Int,
         context: Context,
         textView: TextView
     ) {
-        textView.text = context.getString(id)
-        // The tag carries the same localized string as the text, so callers can read the choice
-        // back from the tag.
-        textView.tag = context.getString(id)
+        val label = context.getString(id)
+        showLabel(label, label, textView)
+    }
+
+    private fun showLabel(label: String, tag: String?, textView: TextView) {
+        // Setting the text rebuilds the view's text layout even when nothing has changed.
+        if (textView.text?.toString() != label) {
+            textView.text = label
+        }
+        textView.tag = tag
     }
 
     object EmptySelectActionPlanPriorityState : ActionPlanPriorityState() {
-        override fun selectPriority(
-            context: Context,
-            textView: TextView,
-        ) {
-            setTextToView(
-                id = R.string.choose_a_priority_to_activity,
-                context = context,
-                textView = textView,
-            )
-            // This must follow setTextToView, which has just set the tag to the prompt text;
-            // clearing it afterwards keeps the prompt from reading as a real priority.
-            textView.tag = null
-        }
+        override val labelId = R.string.choose_a_priority_to_activity
 
+        // A null tag keeps the prompt from reading as a real priority.
+        override fun tagFor(label: String): String? = null
     }
 
     object LowActionPlanPriorityState : ActionPlanPriorityState() {
-        override fun selectPriority(
-            context: Context,
-            textView: TextView,
-        ) {
-            setTextToView(
-                id = R.string.low,
-                context = context,
-                textView = textView,
-            )
-        }
+        override val labelId = R.string.low
     }
 
     object NormalActionPlanPriorityState : ActionPlanPriorityState() {
-        override fun selectPriority(
-            context: Context,
-            textView: TextView,
-        ) {
-            setTextToView(
-                id = R.string.normal,
-                context = context,
-                textView = textView,
-            )
-        }
+        override val labelId = R.string.normal
     }
 
     object HighActionPlanPriorityState : ActionPlanPriorityState() {
-        override fun selectPriority(
-            context: Context,
-            textView: TextView,
-        ) {
-            setTextToView(
-                id = R.string.high,
-                context = context,
-                textView = textView,
-            )
-        }
+        override val labelId = R.string.high
     }
 
     object UrgentActionPlanPriorityState : ActionPlanPriorityState() {
-        override fun selectPriority(
-            context: Context,
-            textView: TextView,
-        ) {
-            setTextToView(
-                id = R.string.urgent,
-                context = context,
-                textView = textView,
-            )
-        }
+        override val labelId = R.string.urgent
     }
 
 }
